When a tile-compressed FITS file is uncompressed, the extracted keywords lose every trace of how the image was compressed. ZCMPTYPE, ZQUANTIZ, ZMASKCMP and the tile-size and parameter cards (ZTILEn, ZNAMEn, ZVALn) are deleted along with the structural bookkeeping. Archive users sometimes need to search on the compression algorithm or tiling. We want a way to ask for those descriptive cards to be kept, while the header is still otherwise rewritten as an uncompressed image. Existing callers must see exactly today's output.

Today processHeader finishes every compressed header with two sweeping removals. A single removeKeywords call drops a fixed list of names: ZIMAGE, ZCMPTYPE, ZBITPIX, ZNAXIS, ZMASKCMP, ZSIMPLE, ZTENSION, ZEXTEND, ZBLOCKED, ZPCOUNT, ZGCOUNT, ZHECKSUM, ZDATASUM, ZQUANTIZ and TFIELDS. A removeIndexedKeywords call then drops the indexed bases TFORM, TTYPE, TUNIT, ZNAXIS, ZTILE, ZNAME and ZVAL. The two lists mix two kinds of card that behave very differently once the header is presented as uncompressed.

Some of those cards are structural. They either describe the binary table that physically holds the compressed data (TFIELDS, TFORMn, TTYPEn, TUNITn), or they have already been copied onto their plain counterparts by moveKeyword and moveNAxises (ZBITPIX, ZNAXIS, ZTENSION, ZPCOUNT, ZGCOUNT, ZHECKSUM, ZDATASUM, ZEXTEND, ZBLOCKED, ZSIMPLE). Leaving them in would make the rewritten header contradict itself. The rest only record how the image was compressed: ZCMPTYPE, ZMASKCMP, ZQUANTIZ and the indexed ZTILE, ZNAME and ZVAL cards. They say nothing false about the uncompressed image. Deleting them is a policy choice, and there is currently no way to turn that policy off.

The smallest faithful change is to split the two hard-coded lists into four named constants: structural plain names, structural indexed bases, descriptive plain names and descriptive indexed bases. The structural pair is always removed. The descriptive pair is removed unless the instance was asked to keep compression information. Because the union of the four lists equals today's two lists exactly, the default path removes the same set of cards. The removals go through an iterator and test membership with contains, so splitting one call into two cannot change which cards go or the order of the survivors.

ZIMAGE has to stay in the structural list even though it is arguably descriptive. The uncompress method visits header 0 a second time after processPrimaryHeader has already called processHeader on it. The comment there says that pass is harmless only because ZIMAGE is gone by then. If ZIMAGE survived, the second pass would find it, would try moveKeyword on ZBITPIX and the checksums again, and would work on a header that has already been rewritten. So ZIMAGE is structural by necessity, and the header-0 guard keeps working with the flag on.

For the switch itself, I considered a setter called after construction. HeaderUncompress is used as a one-shot object, though. ExtractKeywords builds it and immediately calls uncompress, so a constructor argument fits better and cannot be set too late. I keep the existing two-argument constructor with its exact signature and make it delegate with false. The ExtractKeywords line, new HeaderUncompress(handler, d_keywords).uncompress(), therefore compiles unchanged and produces the same list as before. The new three-argument constructor stores the flag in its first statement and then runs the existing grouping loop unchanged.

Java requires this(...) to be the first statement, so the old constructor becomes a one-liner. The body, including the comment about extensionIndex bounds, moves under the new signature without alteration. It still throws IndexOutOfBoundsException for an out-of-range extensionIndex, and it still declares FileHandlerException and TypedHeaderCardException, so callers' exception handling is unaffected.

Here is what happens to a typical RICE-compressed extension. Its header holds ZIMAGE = T, ZCMPTYPE = 'RICE_1', ZBITPIX = 16, ZNAXIS = 2, ZNAXIS1 = 100, ZNAXIS2 = 200, ZTILE1 = 100, ZTILE2 = 1, ZNAME1 = 'BLOCKSIZE', ZVAL1 = 32, TFIELDS = 1 and TFORM1 = '1PB(...)'. Under the present lines, moveNAxises and moveKeyword produce NAXIS, NAXIS1 and NAXIS2 and set BITPIX to 16. Every Z card, TFIELDS and TFORM1 then disappear. With the default constructor after the change, the result is identical. With the flag set, the output still has BITPIX = 16 and the NAXIS cards, and TFIELDS and TFORM1 are still gone. ZCMPTYPE = 'RICE_1', ZTILE1, ZTILE2, ZNAME1 and ZVAL1 remain in their original relative order and are then renumbered with everything else in uncompress.

The compressed-primary case works the same way. A three-HDU file whose HDU 1 carries ZSIMPLE and ZQUANTIZ = 'SUBTRACTIVE_DITHER_1' becomes two HDUs in both modes. With the flag set, the new primary also keeps ZQUANTIZ. The primary header goes through processHeader twice, first via processPrimaryHeader. The descriptive cards left behind there are untouched by the skipped second visit, because that visit stops at the missing ZIMAGE.

Neither the headers list nor the renumbering loop needs any change. The kept cards are already members of their header lists, so the loop assigns them consecutive indices and the new extension number like any other card. moveKeyword, moveNAxises and getDefaultKeyword are untouched as well. The flag only decides what the final cleanup removes, and the structural conversion is the same in both modes.

There is one edge I leave as it is. removeIndexedKeywords matches names with a greedy group followed by digits, so ZTILE10 has the base ZTILE1 and already escapes removal today. Tile cards rarely go past index 3, and changing the pattern would alter the default output, which this feature must not do. The kept descriptive cards can therefore only be a superset of what default mode leaves. Single-HDU files and files whose HDU 1 lacks ZIMAGE still return the input list untouched, because that early exit comes before any of this.

The documentation has to follow. The file's opening comment says the class deletes the compression bookkeeping cards, which becomes only conditionally true. The uncompress javadoc should say which cards survive when the option is on. The processHeader javadoc should explain the split between structural and descriptive cards and why ZIMAGE is always structural. The new constructor gets its own javadoc naming the kept cards.

A test should build a small compressed header list and run it through both constructors. It should assert that the two-argument constructor and the three-argument constructor with false give exactly today's keyword names and indices. With true, ZCMPTYPE, ZMASKCMP, ZQUANTIZ, ZTILEn, ZNAMEn and ZVALn should be present with consecutive indices, while TFIELDS, TFORMn, ZBITPIX, ZNAXIS and ZIMAGE are absent and BITPIX holds the former ZBITPIX value. A compressed-primary case should confirm that the output still describes one fewer HDU and that header 0 is not rewritten twice.

@@ -3,8 +3,10 @@
  * uncompressed. The constructor groups the flat keyword list into one list per HDU. uncompress
  * acts only when HDU 1 carries ZIMAGE. It drops the stored primary header when HDU 1 holds a
  * compressed primary, and turns Z-prefixed cards such as ZBITPIX and ZNAXISn into their plain
- * counterparts. It then deletes the compression bookkeeping cards and renumbers everything. Edits
- * are made in place on the Keyword objects and the list passed in.
+ * counterparts. It then deletes the compression bookkeeping cards and renumbers everything. On
+ * request, the cards that only describe how the image was compressed (algorithm, quantization,
+ * tiling and algorithm parameters) are kept instead of deleted. Edits are made in place on the
+ * Keyword objects and the list passed in.
  */
 package org.renvivel.extractkeywords;
 
@@ -37,8 +39,35 @@
 	 * primary replaces HDU 0.
 	 */
 	private List<List<Keyword>> headers = new ArrayList<List<Keyword>>();
+	/**
+	 * When true, the descriptive compression cards survive the final cleanup of each compressed
+	 * header; the structural ones are removed either way.
+	 */
+	private boolean keepCompressionInfo;
+	
+	/**
+	 * Cards that describe the binary table or have been copied to their plain counterparts. ZIMAGE
+	 * must stay here: its absence is what stops header 0 from being processed twice.
+	 */
+	private static final List<String> STRUCTURAL_KEYWORDS = Arrays.asList("ZIMAGE", "ZBITPIX", "ZNAXIS", "ZSIMPLE", "ZTENSION", "ZEXTEND", "ZBLOCKED", "ZPCOUNT", "ZGCOUNT", "ZHECKSUM", "ZDATASUM", "TFIELDS");
+	private static final List<String> STRUCTURAL_INDEXED_KEYWORDS = Arrays.asList("TFORM", "TTYPE", "TUNIT", "ZNAXIS");
+	/**
+	 * Cards that only record how the image was compressed.
+	 */
+	private static final List<String> DESCRIPTIVE_KEYWORDS = Arrays.asList("ZCMPTYPE", "ZMASKCMP", "ZQUANTIZ");
+	private static final List<String> DESCRIPTIVE_INDEXED_KEYWORDS = Arrays.asList("ZTILE", "ZNAME", "ZVAL");
 	
 	public HeaderUncompress (DataTransportFormatHandler handler, List<Keyword> keywords ) throws FileHandlerException, TypedHeaderCardException {
+		this(handler, keywords, false);
+	}
+	
+	/**
+	 * With keepCompressionInfo set, ZCMPTYPE, ZMASKCMP, ZQUANTIZ and the ZTILEn, ZNAMEn and ZVALn
+	 * cards are left in the rewritten headers; otherwise they are deleted like the other
+	 * compression cards.
+	 */
+	public HeaderUncompress (DataTransportFormatHandler handler, List<Keyword> keywords, boolean keepCompressionInfo) throws FileHandlerException, TypedHeaderCardException {
+		this.keepCompressionInfo = keepCompressionInfo;
 		
 		this.handler = handler;
 		this.keywords = keywords;
@@ -56,7 +85,9 @@
 	/**
 	 * Returns the input list untouched for single-HDU files or when HDU 1 lacks ZIMAGE. For a
 	 * three-HDU file whose HDU 1 has ZSIMPLE, the original primary is dropped, HDU 1 becomes the
-	 * new primary and HDU 2 becomes extension 1, so the output describes two HDUs.
+	 * new primary and HDU 2 becomes extension 1, so the output describes two HDUs. When the
+	 * instance keeps compression information, the descriptive compression cards of every rewritten
+	 * header stay in place and are renumbered with the rest.
 	 */
 	public List<Keyword> uncompress() throws FileHandlerException, TypedHeaderCardException {
 		if(headers.size() == 1)
@@ -92,7 +123,8 @@
 	 * The ZIMAGE lookup throws when the card is absent, so a header that is not compressed is
 	 * skipped before any change. Header 0 gets no moveNAxises call here because
 	 * processPrimaryHeader already rebuilt its axes. A failure in moveNAxises is caught as well,
-	 * and the remaining steps are skipped for that header.
+	 * and the remaining steps are skipped for that header. Structural compression cards are always
+	 * removed; the descriptive ones only when compression information is not kept.
 	 */
 	private void processHeader(List<Keyword> hdr, int idx) {
 		try {
@@ -105,9 +137,13 @@
 			// DATASUM card.
 			moveKeyword(hdr, "ZHECKSUM", "CHECKSUM", "CHECKSUM", true, false);
 			moveKeyword(hdr, "ZDATASUM", "DATASUM", "DATASUM", true, false);
-			removeKeywords(hdr, Arrays.asList("ZIMAGE", "ZCMPTYPE", "ZBITPIX", "ZNAXIS", "ZMASKCMP", "ZSIMPLE", "ZTENSION", "ZEXTEND", "ZBLOCKED", "ZPCOUNT", "ZGCOUNT", "ZHECKSUM", "ZDATASUM", "ZQUANTIZ", "TFIELDS"));
+			removeKeywords(hdr, STRUCTURAL_KEYWORDS);
 			// Indexed names are matched by base, so TFORM1 falls under TFORM.
-			removeIndexedKeywords(hdr, Arrays.asList("TFORM", "TTYPE", "TUNIT", "ZNAXIS", "ZTILE", "ZNAME", "ZVAL"));
+			removeIndexedKeywords(hdr, STRUCTURAL_INDEXED_KEYWORDS);
+			if (!keepCompressionInfo) {
+				removeKeywords(hdr, DESCRIPTIVE_KEYWORDS);
+				removeIndexedKeywords(hdr, DESCRIPTIVE_INDEXED_KEYWORDS);
+			}
 		}
 		catch (Exception e) {
 			//we are not in a compressed header
